Rendering a property predicate takes more steps than the output needs: hand-kept state decides where the dots go, and the operator symbol passes through temporary variables before it is written. Simplify this so the rendering is readable at a glance. The rendered text, the exceptions thrown and what is already in the buffer when one is thrown must all stay exactly as they are.

The property visit writes a dotted chain, a space, the operator symbol and another space. The dots depend on a boolean called first, which is tested and then cleared on every pass of the loop, so a reader has to run the loop mentally to see that it is only a join. The symbol takes a similar detour: operatorSymbol stores "=" in result, breaks out of the switch and returns it, and the visit then puts it in a local of the same name as the method just to append it on the next line.

The standard library already has the operation the loop spells out, so I use String.join with DOT and the chain. A separator variable that starts empty and becomes a dot would drop the if, but it would still be state carried around a loop. String.join needs Java 8, which the project probably targets already, though the build settings should be checked. In operatorSymbol, returning straight from the EQUALS case makes result and the break unnecessary. I keep the switch instead of comparing with EQUALS in an if, because a null operator currently fails with NullPointerException at the switch, and a comparison would send it to the UnsupportedOperationException instead.

Take the chain ["tier", "name"] with EQUALS. The present loop appends "tier", then a dot, then "name", and the space and symbol follow, giving "tier.name = " before the value. The join yields "tier.name" in one piece and the same text results. With an empty chain the loop body never runs and the output starts with the space; String.join returns an empty string there, so it still does. A null entry prints as "null" both ways, since StringBuilder.append and String.join treat it alike, and a null chain throws NullPointerException before anything is written in either form.

The order of the appends matters as much as the text. Today an operator other than EQUALS throws only after the chain and one space are in queryString. I therefore keep separate append statements and call operatorSymbol inside the third one, so both earlier appends have finished by then. For ["a"] with such an operator, the buffer gains "a " before the exception, as it does now. The comment about the flag would become false, so it has to describe the join instead, and it is worth recording this ordering there too, since moving the symbol lookup up would otherwise look harmless.

EntityPredicateEntity keeps the result of getQueryString in its adqlQuery field, so even a spacing change could reach beyond this class; that is why I treat the exact output as fixed. Tests should pin a one-entry chain, a two-entry chain and an empty chain with EQUALS, comparing whole strings. One more should use an operator that has no symbol and check both the exception type and the partial buffer, and another should confirm that a null operator still gives NullPointerException.

@@ -89,20 +89,13 @@
         List<String> properties = property.getPropertyChain();
         PropertyOperator operator = property.getOperator();
         Object value = property.getValue();
-        // The flag puts dots only between chain entries, so ["tier", "name"] becomes "tier.name";
-        // an empty chain writes nothing, and the output then starts with the space before the
-        // operator.
-        boolean first = true;
-        for (String prop : properties) {
-            if (!first) {
-                queryString.append(DOT);
-            }
-            first = false;
-            queryString.append(prop);
-        }
+        // Dots go only between chain entries, so ["tier", "name"] becomes "tier.name"; an empty
+        // chain joins to nothing, and the output then starts with the space before the operator.
+        // The chain is written before the symbol is looked up, so an operator without a symbol
+        // leaves the chain in the buffer.
+        queryString.append(String.join(DOT, properties));
         queryString.append(SPACE);
-        String operatorSymbol = operatorSymbol(operator);
-        queryString.append(operatorSymbol);
+        queryString.append(operatorSymbol(operator));
         queryString.append(SPACE);
         // StringBuilder.append(Object) uses String.valueOf, so a null value prints as "null" and
         // strings appear without quotes.
@@ -115,17 +108,12 @@
      * NullPointerException.
      */
     private String operatorSymbol(PropertyOperator operator) {
-        String result;
-
         switch (operator) {
         case EQUALS:
-            result = "=";
-            break;
+            return "=";
         default:
             throw new UnsupportedOperationException("no symbol for operator " + operator);
         }
-
-        return result;
     }
 
     /**
